GUIObjectAnimated picks the wrong follow-up when two of its four states use the same animation name. The completed animation is always credited to the earliest state with that id. A shoot that shares its name with idle or open never reports to the GUI listener, and a kill that shares its name with shoot is reported as a shoot and drops back to open. An open that shares its name with idle is restarted on every pass. A completion should count for the state the object was in when it arrived. Objects with four distinct names must behave as they do today.

The completion handler receives only a track id and has to work out which of the four states has just finished. Today it does that purely by comparing the id with animationIds in order: idle, open, shoot, kill. That is sound as long as the four ids differ. When two states are given the same name, hashString gives them the same id, and the chain can only ever reach the first of the two. The existing comment even says so: the first matching state wins.

Take ids of 11 for idle, 22 for open and 11 for shoot, with the object in state 2. When the shoot finishes, track is 11, the first comparison succeeds, and the handler just calls setAnimationState(1). The object looks right on screen, but onShootAnimationComplete is never called and onAnimationEnd never runs, so whatever the screen hangs on that callback silently does not happen. With the new lookup the same event resolves to state 2, because animationIds[2] is 11 and the object was in state 2. The listener is told, the object goes to open, and onAnimationEnd runs last.

A second combination is worse. With open and shoot both at 22 and the object in state 2, the present chain stops at the open branch, which does nothing. There is no callback and no return to state 1 either, so the object stays in the shoot state until something else moves it. Under the new lookup this also resolves to 2 and takes the normal shoot path. Shoot and kill sharing an id is the mirror case: a finished kill currently reports a shoot and switches to open, whereas it should report a kill and leave the state alone.

The missing piece of information is already in the object: animationState records which state was last requested. So I let that state claim the track first, provided its own id really matches, and fall back to the old first-match order otherwise. I considered switching on animationState alone and ignoring the track. That would be shorter, but animationState and animationIds are public, and a completion for an animation that does not belong to the current state would then trigger the wrong transition or be swallowed. With the fallback, four distinct ids give exactly the result they give now, since at most one entry can match.

The timing of the two reads matters. The external eventListener is called before this handler acts, and it may itself call setAnimationState. If I read animationState after that call, I would credit the finished animation to the state the listener has just started. So the state has to be remembered before the listener runs. The ids are the opposite case: they should still be read afterwards, as now. ScreenLevelClearSkinRewards calls parseAnimationIds and then setAnimationState(0) on an existing button, and if something like that happens inside a listener, an old track that matches none of the new ids must still lead to no transition.

animationState can also hold a number outside 0 to 3, so the lookup needs a range check before it indexes the array. In that situation it falls through to the ordered search, which is today's behaviour. When nothing matches it returns -1 and none of the branches fires, again as now. Idle and open sharing an id changes slightly for the better: at present each completed pass of open hits the idle branch and requests state 1 again, while the new lookup sees state 1 and leaves the loop alone.

One thing I cannot settle from this logic is a late event from an animation that was replaced by another with the same id, say idle interrupted by a shoot of the same name. If the skeleton still delivered idle's completion, it would be taken for the shoot's. The id alone cannot separate them, and replacing an animation probably drops the old completion, but that still has to be checked in SpineSkeleton.

Tests should drive animationStateCompleteOfSkeleton directly with chosen ids. The useful cases are idle equal to shoot, open equal to shoot and shoot equal to kill, each checking which listener callback fires and the resulting animationState. One more should use four distinct ids with a track that differs from the current state's id, to pin the fallback, and another an eventListener that changes the state during the call.

@@ -61,6 +61,10 @@
      * Hashed ids indexed by state: 0 idle, 1 open, 2 shoot, 3 kill, with -999 for a missing name.
      */
     public int[] animationIds;
+    /**
+     * State last passed to setAnimationState. When several states share one animation id, it
+     * decides which of them a completion event belongs to.
+     */
     public int animationState;
 
     /**
@@ -323,7 +327,7 @@
         if (animationNames[3] != null)
             kill = PlatformService.hashString(animationNames[3]);
         // Replaces any previous ids; the completion handler compares skeleton tracks against these
-        // values.
+        // values. Two states may use the same name and so the same id; see findCompletedState.
         animationIds = new int[]{idle, open, shoot, kill};
         return animationIds;
     }
@@ -368,18 +372,20 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int track) {
+        // Remembered before the external listener runs, because the listener may change the state.
+        int stateAtCompletion = animationState;
+
         // The external listener is told first, before any state change this handler makes.
         if (eventListener != null) {
             eventListener.animationStateCompleteOfSkeleton(track);
         }
 
-        // Branches are tested in order, so when two ids are equal (for example two missing names,
-        // both -999), the first matching state wins.
-        if (track == animationIds[0]) {
+        int completedState = findCompletedState(track, stateAtCompletion);
+        if (completedState == 0) {
             setAnimationState(1);
-        } else if (track == animationIds[1]) {
+        } else if (completedState == 1) {
             //the open animation keeps looping
-        } else if (track == animationIds[2]) {
+        } else if (completedState == 2) {
             if (listener != null) {
                 listener.onShootAnimationComplete(this);
             }
@@ -388,7 +394,7 @@
             // runs last.
             setAnimationState(1);
             onAnimationEnd();
-        } else if (track == animationIds[3]) {
+        } else if (completedState == 3) {
             // Kill does not change state; the object keeps its last pose until someone acts on the
             // listener call.
             if (listener != null) {
@@ -400,6 +406,23 @@
 
     @Override
     public void animationInterruptedOfSkeleton(int track, int type) {
+    }
+
+    /**
+     * Finds the state whose animation has completed. The state the object was in wins when its id
+     * matches the track; otherwise the first state with that id is taken, or -1 if there is none.
+     */
+    private int findCompletedState(int track, int stateAtCompletion) {
+        // setAnimationState also stores values that have no animation id.
+        if (stateAtCompletion >= 0 && stateAtCompletion < animationIds.length
+                && animationIds[stateAtCompletion] == track)
+            return stateAtCompletion;
+
+        for (int state = 0; state < animationIds.length; state++) {
+            if (animationIds[state] == track)
+                return state;
+        }
+        return -1;
     }
 
     /**
